The weather service's attempt to get a fresh location has two gaps. It only ever listens to the network provider, so on a device where network location is off but GPS is on it never gets a fresh fix. When it does listen, nothing limits the wait. If no fix arrives, the service stays running with the listener registered. This also happens if the provider is switched off mid-wait. Refreshing should use GPS when network location is off, give up after a bounded wait, and cope with the provider being disabled while listening, so the service always ends.

Today, when the saved fix timestamp is more than 30 minutes old, the worker thread in onStartCommand calls startLocationUpdates. That method removes any earlier registration. It then checks isProviderEnabled for LocationManager.NETWORK_PROVIDER and, if network is on, calls requestLocationUpdates for the network provider on the main looper and returns true. If network is off, or registration throws, it returns false and the worker calls stopSelf(startId). The method also builds a Criteria and asks getBestProvider for a provider, but that value is never used. Only the network provider is ever considered.

The first consequence concerns a device with network location off and GPS on. Every stale run returns false from startLocationUpdates, saves whatever getLastLocation finds, and stops. KEY_LOCATION_TIMESTAMP is written only by onLocationChanged, so it never gets a value. Every later run therefore counts as stale again, yet none of them ever asks for a fresh fix. The cached fixes from getLastKnownLocation simply age.

The second consequence is that a successful registration has no end other than onLocationChanged. onStartCommand does not stop the service when listening is true, and onDestroy only removes the listener. If the provider never delivers a fix, the service stays started with a live listener until the system kills it. That can happen indoors, with no connectivity, or because the user turned the provider off right after we registered. Each alarm start calls startLocationUpdates again, which re-registers, so the situation repeats rather than resolving. The same happens if the provider is disabled while we wait, because onProviderDisabled only logs.

I want three behaviours. First, the listener should pick the first enabled provider from a short fixed list, with network first because it is cheap, and GPS only when network is off. Second, the wait for a first fix should be bounded by a timeout, after which the listener is removed and the service stops. Third, losing the provider we are listening to should move the listener to the next enabled one, or end the wait if none is left.

For the timeout I use a Handler on the main looper, created in onCreate next to weatherStore, plus a single Runnable field. Using one Runnable instance means removeCallbacks can cancel it reliably. The constant is two minutes, which is long enough for a network fix and for a cold-ish GPS fix outdoors, and short enough that a stuck wait does not matter much. stopLocationUpdates already runs at the start of every registration and in onDestroy, so it is the natural place to cancel the timeout and clear the listening state. Every path that removes the listener now also removes the pending timeout.

I considered reusing the getBestProvider call that startLocationUpdates already makes. With an empty Criteria it can return the passive provider or GPS even when network is available. That would change which provider is used on devices where the network listener works today, and passive never produces a fix on its own. An explicit ordered list of network then GPS keeps current behaviour wherever network is on and adds only the missing fallback. So the unused Criteria and getBestProvider lines go from startLocationUpdates. getLastLocation keeps its own use of them, so the Criteria import stays.

The timeout has to stop the right start. If stopSelf() is called without an id, it could end a service that has just received a newer start whose worker thread is still running. I record the startId of the run that registered the listener, so startLocationUpdates now takes that id. On timeout the service calls stopSelf with that id, which stops only if no newer start arrived. If a newer stale start did arrive, it went through startLocationUpdates, which already cancelled this timeout and posted its own. If a newer fresh start arrived, that start calls stopSelf(startId) itself.

The timeout does not write KEY_LOCATION_TIMESTAMP. The run that registered the listener has already saved the last known location, if any, right after registering, so there is nothing more to save. Leaving the timestamp alone means the next alarm still counts as stale and tries again, which is what we want after a failed attempt.

There are threading details to handle. startLocationUpdates runs on the worker thread, while callbacks and the timeout run on the main looper. The listening provider and start id become volatile fields. I set them before calling requestLocationUpdates and clear the provider if registration throws. That way a fix delivered on the main looper immediately after registration still sees the listener as active. A fix could also arrive before postDelayed is reached on the worker. In that case onLocationChanged clears the state, and the timeout posted afterwards returns early because the listening provider is null. onLocationChanged now checks the listening provider as well. It calls stopLocationUpdates at once on the main looper, so a queued second callback or the timeout cannot start a second save or a stray stop. The comment there that onDestroy removes the listener is no longer accurate and gets rewritten.

onProviderDisabled compares the disabled provider with the listening one. If they match, it calls startLocationUpdates with the saved start id. That call re-chooses a provider, and the disabled one should now report as not enabled. If it returns false, onProviderDisabled calls stopSelf with that id. Switching providers restarts the timeout at its full length, which I accept because it is a new request on a different provider. A disable of some other provider is still only logged.

Here is the first example, with network off, GPS on, and no stored timestamp. The age is the full epoch time, far past 30 minutes. Today startLocationUpdates returns false and the service stops after saving any cached fix. With the new lines it registers for GPS with the same 30-minute minimum time and 1000 m minimum distance. onLocationChanged then writes the timestamp, saves the fix and stops. If no fix comes within 120000 ms, the listener is removed and the service stops for that start id.

The second example has network on but no fix forthcoming. Today the service stays started indefinitely. With the new lines it stops two minutes after registering. If network is switched off after one minute and GPS is on, it moves to GPS and waits up to two more minutes. If GPS is off too, it stops at that moment.

The header comment and the comment in onStartCommand about who stops a listening service both need to reflect the timeout. The onDestroy comment now also mentions the pending timeout. Callers are unaffected: scheduleWeatherUpdate, locationUpdatedAction and the alarm's target component are unchanged, so the existing scheduling test still holds.

A test should pin down several things. With network disabled and GPS enabled, a stale start registers a GPS listener. Advancing the main looper past two minutes with no fix removes the listener and stops the service, and leaves KEY_LOCATION_TIMESTAMP unset. A fix delivered before the timeout stops the service exactly once and writes the timestamp. Disabling the listening provider moves the registration to the other provider when it is enabled, and stops the service when it is not.

@@ -3,8 +3,11 @@
  * starts this service, or cancels that alarm when weather is off. Each start runs on a background
  * thread: it fills in a missing city name, then saves the last known location and asks
  * WeatherStore to update. If the saved fix timestamp is more than 30 minutes old, it also listens
- * for network location updates. onLocationChanged caches the fix in lastLocation, records the
- * timestamp, saves and broadcasts the fix, then stops the service.
+ * for location updates from the network provider, or from GPS when network location is off. The
+ * wait for a fix is bounded by LOCATION_TIMEOUT_MS; when it runs out, or no provider is left,
+ * the listener is removed and the service stops without touching the stored timestamp.
+ * onLocationChanged caches the fix in lastLocation, records the timestamp, removes the listener,
+ * saves and broadcasts the fix, then stops the service.
  */
 package net.melsafen.jcalendar.weather;
 
@@ -18,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +44,32 @@
 	 */
 	private Location lastLocation;
 	private LocationManager locationManager;
+
+	/**
+	 * How long a listener registration may wait for a fix before the service gives up and stops.
+	 * Without this limit the service would stay running until a callback arrives.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Providers tried in order when a fresh fix is wanted. Network comes first because it is
+	 * cheaper; GPS is used only when network location is off.
+	 */
+	private static final String[] LISTEN_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
+
+	/** Runs the timeout on the main looper, where the listener callbacks arrive too. */
+	private Handler timeoutHandler;
+	/** The provider the listener is registered with, or null when not listening. */
+	private volatile String listeningProvider;
+	/** The start id of the run that registered the listener, used when the wait ends. */
+	private volatile int listeningStartId;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	public static void scheduleWeatherUpdate(Context context) {
 		try {
@@ -121,9 +151,10 @@
 							- PrefsUtil.getLongPref(getBaseContext(), "KEY_LOCATION_TIMESTAMP", 0L));
 
 					// With a fix older than 30 minutes, the service stays running for listener
-					// callbacks, and onLocationChanged stops it; with no listener it stops here.
+					// callbacks, and onLocationChanged or the timeout stops it; with no listener
+					// it stops here.
 					if (locationUpdateAge > 30 * DateUtils.MINUTE_IN_MILLIS) {
-						boolean listening = startLocationUpdates();
+						boolean listening = startLocationUpdates(startId);
 						Location lastLocation = getLastLocation();
 						if (lastLocation != null) {
 							saveLocation(lastLocation);
@@ -152,37 +183,75 @@
 		super.onCreate();
 		// onCreate runs before any onStartCommand, so weatherStore is ready for the worker thread.
 		weatherStore = new WeatherStore();
-	}
-
-	private boolean startLocationUpdates() {
+		// The timeout is posted from the worker thread but runs on the main looper.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+	}
+
+	private boolean startLocationUpdates(int startId) {
 		// Any earlier registration is removed first, so repeated starts leave only one active.
 		stopLocationUpdates();
 		locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		String provider = locationManager.getBestProvider(criteria, true);
+		String provider = chooseListenProvider(getBaseContext());
+		if (provider == null)
+			return false;
+		// The state is set before registering, so a fix delivered right away is not ignored.
+		listeningProvider = provider;
+		listeningStartId = startId;
 		try {
-			if (!isProviderEnabled(getBaseContext(), LocationManager.NETWORK_PROVIDER))
-				return false;
 			// Updates arrive on the main looper at most every 30 minutes, for moves of 1000 m or
 			// more.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30 * DateUtils.MINUTE_IN_MILLIS, 1000,
+			locationManager.requestLocationUpdates(provider, 30 * DateUtils.MINUTE_IN_MILLIS, 1000,
 					this, Looper.getMainLooper());
-			return true;
 		} catch (Exception e) {
 			// Any failure to register, such as missing location permission, reports false. The
 			// caller then stops itself.
+			listeningProvider = null;
 			return false;
 		}
+		// The wait for a fix is bounded, so a provider that never answers does not keep the
+		// service alive.
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Returns the first enabled provider from LISTEN_PROVIDERS, or null when none is enabled.
+	 */
+	private static String chooseListenProvider(Context context) {
+		for (String provider : LISTEN_PROVIDERS) {
+			if (isProviderEnabled(context, provider))
+				return provider;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main looper when no fix arrived within LOCATION_TIMEOUT_MS. The listener is
+	 * removed and the service stops for the run that registered it. KEY_LOCATION_TIMESTAMP is
+	 * left alone, so the next run still counts as stale and tries again; the last known
+	 * location was already saved by the registering run.
+	 */
+	private void onLocationTimeout() {
+		if (listeningProvider == null)
+			return;
+		int startId = listeningStartId;
+		logger.debug("no fix from " + listeningProvider);
+		stopLocationUpdates();
+		// stopSelf(startId) does not end a service that has received a newer start since.
+		stopSelf(startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removing the listener keeps a destroyed service from receiving callbacks.
+		// Removing the listener and the pending timeout keeps a destroyed service from receiving
+		// callbacks.
 		stopLocationUpdates();
 		super.onDestroy();
 	}
 
 	private void stopLocationUpdates() {
+		listeningProvider = null;
+		timeoutHandler.removeCallbacks(locationTimeout);
 		try {
 			if (locationManager != null)
 				locationManager.removeUpdates(this);
@@ -264,17 +333,21 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		if (location != null) {
+		// A callback that was already queued when the listener or the timeout ended the wait is
+		// ignored, so each registration saves at most one fix.
+		if (location != null && listeningProvider != null) {
 			lastLocation = location;
 			PrefsUtil.putLongPref(JCalendarApplication.inst, "KEY_LOCATION_TIMESTAMP", Long.valueOf(System.currentTimeMillis()));
+			// The listener and the timeout are removed at once, on the main looper.
+			stopLocationUpdates();
 			// Saving runs off the main looper, where this callback arrives.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					saveLocation(location);
 					sendBroadcast(new Intent(locationUpdatedAction));
-					// stopSelf() without an id stops the service regardless of pending starts, and
-					// onDestroy then removes the listener.
+					// stopSelf() without an id stops the service regardless of pending starts. The
+					// listener has already been removed above.
 					stopSelf();
 				}
 			}).start();
@@ -293,6 +366,14 @@
 	@Override
 	public void onProviderDisabled(String s) {
 		logger.debug("disabled " + s);
+		// Losing the provider being listened to would leave the service waiting for a fix that
+		// cannot come. The listener moves to the next enabled provider with a fresh timeout, or
+		// the wait ends here.
+		if (s != null && s.equals(listeningProvider)) {
+			int startId = listeningStartId;
+			if (!startLocationUpdates(startId))
+				stopSelf(startId);
+		}
 	}
 
 	/**
